The walking screen lets the user step forward past the present with the right arrow. On today's day, this week or this month, the arrow still moves on to tomorrow, next week or next month. The screen then asks for data that cannot exist yet and labels a future date. Stepping forward should stop at the period that contains now. The right arrow should look unavailable whenever the next period has not begun, so the user can tell at a glance that they are already at the latest data. Stepping back in time should work as before.

Today the right arrow's click handler hides the content, calls onRightClick and then changeData, with no check at all. onRightClick moves mCalendar forward by one day, week or month depending on TYPE and recomputes startTime. changeData then hands mCalendar and TYPE to the fragment and rewrites the label. Nothing compares the new position with the current time. So in day mode, on the screen's first state (mCalendar is now), one tap on the right arrow shows tomorrow's date in "yy年MM月dd日" form, and the fragment is asked for a period that has not started yet.

The rule I want is simple: stepping forward is allowed only if the next period has already begun. I compute this on a clone of mCalendar, so the shown position is never touched. I shift the clone one unit of TYPE and take DateUtil.getTimeByADate(...)[0] for it. The file already treats that value as the period start in onLeftClick and onRightClick. Then I compare it with System.currentTimeMillis(). If the start is at or before now, the step is allowed.

This needs the same "shift by one unit of TYPE" switch that onRightClick contains. Copying that switch a third time would be easy to let drift, so I pull it into a small helper that takes a Calendar and an amount. onRightClick then calls it with mCalendar and 1, and the check calls it with the clone. I leave onLeftClick as it is. The task does not touch backward stepping, and keeping it untouched makes it plain that going back still behaves exactly as before.

For the visible part I disable the arrow and dim it with setAlpha, rather than hiding it. Hiding would leave an empty space beside the date label. I put the refresh inside changeData, because every route that changes mCalendar or TYPE goes through it: both arrows, and every popup item except the article list, which returns early and changes nothing. I also refresh once in setOnClickListeners. The initial state is the current day, so the arrow must already be disabled before any navigation. A disabled view should not deliver clicks, but I also return early from the iv_right case when the check fails. That guard keeps onRightClick from ever running into the future, and it costs one comparison.

Two examples. In day mode on the initial screen, the next period's start is tomorrow at the start of the day, which is later than now. Today the tap lands on tomorrow. With the new rule the arrow is dimmed and the tap does nothing. After one left tap, mCalendar is yesterday and the next start is today's start, which is at or before now. So the arrow becomes enabled, and a right tap returns to today, labelled "今天", and disables the arrow again. In month mode after one left tap, the next start is the first of the current month, so moving right is allowed exactly once.

Week mode relies on getTimeByADate and Calendar agreeing on where a week begins. That probably holds, since the label logic already mixes WEEK_OF_YEAR from Calendar with the start from DateUtil. Even if they disagree, the comparison only asks whether the next week's start lies in the past, so the current week stays the last reachable one. A type change through the popup resets mCalendar to now, and changeData then disables the arrow for the new type. Picking the already active type keeps the position, and the refresh still gives the right state for that position.

Nothing else in the class needs to change. The label text, the fragment call, startTime's recomputation and the popup handling keep their current behaviour. Code that opens this screen only starts the activity, so it sees no difference except the dimmed arrow on arrival.

A test should pin down four things. On launch in day mode the right arrow is disabled. After one left tap it is enabled, and a right tap brings back the "今天" label and disables it again. After switching to week or month through the popup it is disabled until the user steps back. Clicking the right arrow while it is disabled leaves the label and mCalendar unchanged.

@@ -75,6 +75,8 @@
 		
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// The first shown period contains now, so forward stepping starts out unavailable.
+		updateRightButton();
 	}
 	
 	@Override
@@ -89,6 +91,11 @@
 				break;
 
 			case R.id.iv_right:
+				// The arrow is disabled while the next period lies in the future; this guard keeps
+				// a stray click from stepping there anyway.
+				if (!canMoveRight()) {
+					return;
+				}
 				mContent.setContentShown(false);
 				onRightClick();
 				changeData();
@@ -199,6 +206,39 @@
 	private void changeData(){
 		mContent.showData(mCalendar, TYPE);
 		changeDateText(TYPE);
+		updateRightButton();
+	}
+
+	/**
+	 * Whether the period after the shown one has already begun, so the last reachable period is
+	 * the one that contains now.
+	 */
+	private boolean canMoveRight() {
+		Calendar next = (Calendar) mCalendar.clone();
+		addPeriod(next, 1);
+		long nextStart = DateUtil.getTimeByADate(next.getTimeInMillis(), TYPE)[0];
+		return nextStart <= System.currentTimeMillis();
+	}
+
+	private void updateRightButton() {
+		boolean enabled = canMoveRight();
+		rightButton.setEnabled(enabled);
+		// Dimmed rather than hidden so the date row keeps its layout.
+		rightButton.setAlpha(enabled ? 1f : 0.3f);
+	}
+
+	private void addPeriod(Calendar c, int amount) {
+		switch (TYPE){
+			case DateUtil.TYPE_DAY:
+				c.add(Calendar.DAY_OF_YEAR, amount);
+				break;
+			case DateUtil.TYPE_WEEK:
+				c.add(Calendar.WEEK_OF_YEAR, amount);
+				break;
+			case DateUtil.TYPE_MONTH:
+				c.add(Calendar.MONTH, amount);
+				break;
+		}
 	}
 
 	private void onLeftClick() {
@@ -219,17 +259,7 @@
 	}
 
 	private void onRightClick() {
-		switch (TYPE){
-			case DateUtil.TYPE_DAY:
-				mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-				break;
-			case DateUtil.TYPE_WEEK:
-				mCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-				break;
-			case DateUtil.TYPE_MONTH:
-				mCalendar.add(Calendar.MONTH, 1);
-				break;
-		}
+		addPeriod(mCalendar, 1);
 		startTime = DateUtil.getTimeByADate(mCalendar.getTimeInMillis(), TYPE)[0];
 	}
 
